When a lookup on the API security channel fails because the native library cannot be loaded or a native method cannot be resolved, Dart gets none of the documented error codes. The device ID, config URL, config URL list and signature hash calls turn ordinary exceptions into an error reply, but a linkage failure slips past and can take the app down. Those four calls should answer such a failure with the same code and message style they already use, so Dart can handle it. Successful values, existing error replies and the device security answer must stay as they are.

Each of the four lookups wraps its call to ApiSecurityNative in a try block and catches Exception. On success it passes the value to result.success; on failure it logs a line and calls result.error with a code of its own, such as CONFIG_URL_ERROR. The intent is clear: whatever goes wrong while reading the value, Dart should get a PlatformException with a code it can act on.

The gap is in the type that is caught. When a native library is missing for the device's ABI, or a native method has no implementation, the runtime raises UnsatisfiedLinkError. If initialising the class fails, the first access can raise that same error or ExceptionInInitializerError, and later accesses typically raise NoClassDefFoundError. All three are subclasses of LinkageError, which descends from Error and not from Exception, so none of these catch clauses sees them.

What happens next is decided outside this class. As far as I know, the method channel itself only turns runtime exceptions into a reply, and an Error probably ends up with the thread's uncaught exception handler, which normally means the process dies. Either way Dart does not get the code that belongs to the lookup. For a class that forwards to something called ApiSecurityNative, a linkage failure is one of the more likely faults, not an exotic one. Whether ApiSecurityNative absorbs some of these errors itself still has to be checked; the comment on getDeviceId says it does so for native failures by falling back to ANDROID_ID, but that cannot help if the class never initialises.

The direct fix would be a second catch clause for LinkageError in each branch. Kotlin has no multi-catch, so that would repeat the log line and the error reply in all four places, and the two copies in every branch could drift apart. The four blocks already have the same shape and differ only in the code, the text and the call. I therefore put the rule in one private function, replyWith, which takes the result, the code, the text and a lambda that reads the value. Each branch then states only what is particular to it.

Inside replyWith I catch Throwable and immediately rethrow anything that is neither an Exception nor a LinkageError. Catching Throwable without that condition would be shorter, but it would also turn an OutOfMemoryError or a StackOverflowError into a polite channel reply, and those say nothing about the lookup. They go on escaping just as they do today. LinkageError as the boundary covers the load and resolution failures together, so I do not need to list its subclasses.

Take getConfigUrl when the call throws an UnsatisfiedLinkError with the message "No implementation found". Under the present lines the catch does not match, so neither result.success nor result.error is called and the error leaves onMethodCall. Under the new lines the condition sees a LinkageError, the failure is logged, and Dart receives CONFIG_URL_ERROR with the text "获取配置URL失败: No implementation found" and null details.

For contrast, take getConfigUrls when the call throws an IllegalStateException with the message "busy". Today that gives CONFIG_URLS_ERROR with "获取配置URL列表失败: busy", and it gives exactly the same afterwards, because the text is still the prefix, a colon, a space and e.message. An exception without a message still yields the word null at the end; that is existing wording and I leave it alone. A successful lookup passes the same value to result.success as before.

Two details of evaluation order matter. The context field is lateinit, and today it is read inside the try block, so a call that arrives before attach ends in the lookup's error reply. Because the read now sits inside the lambda, and the lambda runs inside the try in replyWith, that behaviour holds. Passing context as an argument evaluated by the branch would have quietly lost it. Likewise result.success stays inside the try, so a value that the codec refuses to encode is still reported through the lookup's code.

I leave isDeviceSecure alone. It has no error code today, and its comment says that the root checks swallow their own errors. Inventing a reply for it would add to the contract with Dart, which is a separate decision. The comment in the getDeviceId branch does need new wording, since it speaks of "this catch" and there is no longer a catch at that spot. The header comment also gains a sentence on how failed lookups are answered. The host creates the plugin with its no-argument constructor and a test calls onAttachedToEngine; neither the constructor nor that method's signature is affected.

A test should make ApiSecurityNative throw an UnsatisfiedLinkError for each of the four methods and check that result.error is called once with the matching code and that nothing escapes. A second case with a plain exception should pin the existing text. A third should throw an OutOfMemoryError and expect it to propagate with no reply sent, so that nobody later widens the condition by accident. Mocking ApiSecurityNative probably needs static or object mocking, depending on how it is declared.

@@ -3,7 +3,8 @@
  * onAttachedToEngine creates the channel, registers this handler and keeps the application
  * context. onMethodCall then maps each method name to one static call and sends its value back,
  * and onDetachedFromEngine unregisters the handler. Both lateinit fields are set only on attach,
- * so reading them earlier throws.
+ * so reading them earlier throws. A lookup that fails, also because native code cannot be linked,
+ * is answered with the error code of that lookup.
  */
 package com.evvotec.app
 
@@ -34,42 +35,26 @@
         when (call.method) {
             "getDeviceId" -> {
                 // getDeviceId absorbs native failures by falling back to ANDROID_ID. Only an
-                // exception from that fallback, or one raised here, reaches this catch.
-                try {
-                    val deviceId = ApiSecurityNative.getDeviceId(context)
-                    result.success(deviceId)
-                } catch (e: Exception) {
-                    LogUtils.e("ApiSecurityPlugin", "获取设备ID失败: ${e.message}")
-                    result.error("DEVICE_ID_ERROR", "获取设备ID失败: ${e.message}", null)
+                // exception from that fallback, or a failure raised here, becomes an error reply.
+                replyWith(result, "DEVICE_ID_ERROR", "获取设备ID失败") {
+                    ApiSecurityNative.getDeviceId(context)
                 }
             }
             "getConfigUrl" -> {
-                try {
-                    val configUrl = ApiSecurityNative.getConfigUrl(context)
-                    result.success(configUrl)
-                } catch (e: Exception) {
-                    LogUtils.e("ApiSecurityPlugin", "获取配置URL失败: ${e.message}")
-                    result.error("CONFIG_URL_ERROR", "获取配置URL失败: ${e.message}", null)
+                replyWith(result, "CONFIG_URL_ERROR", "获取配置URL失败") {
+                    ApiSecurityNative.getConfigUrl(context)
                 }
             }
             "getConfigUrls" -> {
-                try {
-                    val configUrls = ApiSecurityNative.getConfigUrls(context)
+                replyWith(result, "CONFIG_URLS_ERROR", "获取配置URL列表失败") {
                     // The List<String> is sent as it is, and the standard message codec delivers
                     // it to Dart as a list.
-                    result.success(configUrls)
-                } catch (e: Exception) {
-                    LogUtils.e("ApiSecurityPlugin", "获取配置URL列表失败: ${e.message}")
-                    result.error("CONFIG_URLS_ERROR", "获取配置URL列表失败: ${e.message}", null)
+                    ApiSecurityNative.getConfigUrls(context)
                 }
             }
             "getSignatureHash" -> {
-                try {
-                    val signatureHash = ApiSecurityNative.getSignatureHash(context)
-                    result.success(signatureHash)
-                } catch (e: Exception) {
-                    LogUtils.e("ApiSecurityPlugin", "获取应用签名哈希失败: ${e.message}")
-                    result.error("SIGNATURE_HASH_ERROR", "获取应用签名哈希失败: ${e.message}", null)
+                replyWith(result, "SIGNATURE_HASH_ERROR", "获取应用签名哈希失败") {
+                    ApiSecurityNative.getSignatureHash(context)
                 }
             }
             "isDeviceSecure" -> {
@@ -85,6 +70,21 @@
         }
     }
     
+    /**
+     * Sends the value of [read] to Dart, or an error reply with [code] and [text] if that fails.
+     */
+    private fun replyWith(result: MethodChannel.Result, code: String, text: String, read: () -> Any?) {
+        try {
+            result.success(read())
+        } catch (e: Throwable) {
+            // A missing native library or method raises a LinkageError, which is not an
+            // Exception. Any other Error is not about the lookup and goes on to the caller.
+            if (e !is Exception && e !is LinkageError) throw e
+            LogUtils.e("ApiSecurityPlugin", "$text: ${e.message}")
+            result.error(code, "$text: ${e.message}", null)
+        }
+    }
+    
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Only unregisters the handler; the stored context stays in place.
         channel.setMethodCallHandler(null)
